All file socket clients share one sending thread, and a client that has to connect holds that thread until its connect attempt ends. While one client waits on an unreachable server, another with a healthy connection cannot send anything. Waiting for a connection should never delay another client's traffic. Frames queued during an attempt should go out in order as soon as it succeeds. If it fails, frames that arrived meanwhile should get one further attempt between them, rather than one each, so a burst during an outage reports fewer disconnects. Otherwise failed frames stay queued for the next request, as today.

The trouble sits in connect(). It builds the bootstrap, calls mBootstrap.connect(), attaches the listener and then calls sync(). That runs on the thread of sendExecutor, which is static and has exactly one thread, so the wait belongs to every client in the process and not just the one that is reconnecting. CONNECT_TIME_OUT is 3000, so an unanswered connect can occupy the thread for about three seconds.

This matters because the program really does run two of these clients side by side: FileSDK creates one named "sendClient" and one named "recClient" for the same host and port. If the first loses its connection while the second still has a live one, the second one's frames sit behind the first one's sync() for no reason of their own.

Take that case with values. Client A is disconnected and its server never answers; client B is connected. A's send task runs at time 0 and B's task is queued right behind it. Under the present lines B's writeAndFlush happens only after A's attempt gives up, at roughly 3000 ms. Under the new lines A's task starts the attempt and returns, so B's task runs next and its frame is written almost immediately.

The obvious alternative is one executor per client. That would isolate clients, but it costs a thread each, leaves every one of those threads parked during a connect, and gives up the property that all drains run on a single thread. Netty already offers the outcome through a listener, and this class already attaches one, so I prefer to stop waiting and let that listener carry the flow on.

So connect() only starts the attempt. The listener still does its failure work on the event loop, meaning close(), the onDisconnect report and the log line, and then submits onConnectSettled to sendExecutor. That method records the future in mFuture on success and resumes sending. Because mFuture is still assigned on the send thread, and only after a successful attempt, a failure leaves its earlier value in place just as the rethrow from sync() does now.

The order inside the listener is deliberate. A new attempt can begin only after onConnectSettled clears the connecting flag, and that task is submitted after close() and onDisconnect have finished. With sync() there is no such guarantee: the send thread can wake on the failure and begin rebuilding for the next task while the old listener is still about to call close(), which could then shut down the fresh group. The handoff sits in a finally block, since an exception from onDisconnect would otherwise leave the flag set and the client unable to connect again.

With connects no longer blocking, a send task can now arrive while its own client's attempt is pending. It must not start a second attempt, because connect() closes whatever came before. It therefore sets sendRequestedWhileConnecting and returns, leaving its bytes in sendQueue. If the attempt succeeds, the drain writes everything in queue order, including the late frames.

The failing case needs more care. Today each waiting task eventually runs and makes its own attempt, so a frame queued during a failing connect still gets a try. If I only cleared the flag on failure, that frame would sit there until somebody sent something else. So onConnectSettled calls send() again when the marker is set, and otherwise leaves the queue alone, which is what the present early return does.

Suppose one frame triggers an attempt to a dead server and five more arrive while it is pending. Under the present lines that is six tasks and six attempts one after another, up to about 18000 ms of the shared thread. Under the new lines the first attempt fails, the marker is set, one more attempt runs for all six frames, and when that fails with nothing new requested the client stops with six frames still queued. The listener therefore reports two failures to onDisconnect instead of six, and I count that as part of the wanted behaviour.

A connection can also succeed and be gone before the send thread hears of it. The present code checks isConnected() after connect() and gives up when it is false. I keep that: a successful future leads to a drain only if isConnected() holds, or if another request asked for a send in the meantime. Without the check, a server that accepts and drops connections at once could drive the client round in a loop with no new request behind it.

The isWording flag goes away with this. It guards against a second send entering during a drain, but send is run by the single send thread, and the flag even has to be cleared by hand before the recursive retry. The two new flags describe something that really does overlap with other tasks now, and since only the send thread touches them they can be plain booleans. If starting the attempt throws, no listener will fire, so the catch in connect() resets connecting itself.

There is a second, less visible wait: new InetSocketAddress(mHost, mPort) looks the host name up in its constructor, on the same thread. Passing host and port to remoteAddress lets Netty 4.1 keep the address unresolved and do the lookup during the attempt on the client's own event loop. On the older 4.0 line that overload probably still resolves at once, which would be no worse than now; the version in the build has to be checked.

Logging shifts slightly. The success line keeps its text and its cost figure. The "Socket init failed" branch is effectively out of reach for a failed connect today, because sync() rethrows before it; in onConnectSettled it gets logged, along with the printed stack trace that the catch produces now. I leave trace ids off the new method, since those numbers are probably assigned elsewhere and an invented one might collide.

Tests should pin the behaviour rather than the flags. One client pointed at an address that never answers and another connected to a local server should show the second one's frame arriving well inside 3000 ms. Frames queued during an attempt that then succeeds should arrive in order, each once. Against a closed local port, frames that arrive during a failing attempt should bring exactly one more attempt, and a later request once the server is up should deliver all of them.

@@ -3,9 +3,10 @@
  * sendRequest adds bytes to a per-client concurrent queue and submits send to a single-thread
  * executor shared by all instances, so every drain runs on that thread. When the channel is
  * active, send writes the queue out. Otherwise it calls connect, which closes the old channel and
- * group, rebuilds them through init and blocks until the connect settles, then retries. Each
- * channel's pipeline ends in an ImFileChannelHandler that holds a back-reference to this client,
- * which close clears.
+ * group, rebuilds them through init and starts a connect attempt without waiting for it. The
+ * attempt's listener hands the outcome back to the same executor, where onConnectSettled resumes
+ * sending, so a client that is still connecting never holds up the others. Each channel's pipeline
+ * ends in an ImFileChannelHandler that holds a back-reference to this client, which close clears.
  */
 package com.drarezo.imfile.core;
 
@@ -28,14 +29,12 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
-import java.net.InetSocketAddress;
 import java.text.DecimalFormat;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSocketClient {
     private static final int CONNECT_TIME_OUT = 3000;
@@ -44,8 +43,8 @@
     public static final int ALL_IDLE_TIME_SECONDS = 40;
     /**
      * One daemon thread with an unbounded queue, so send tasks from every client run one after
-     * another; the discard policy applies only when the executor rejects a task, such as after
-     * shutdown.
+     * another. A task must not wait for the network here, since that would stall all clients. The
+     * discard policy applies only when the executor rejects a task, such as after shutdown.
      */
     private static final ThreadPoolExecutor sendExecutor;
 
@@ -70,7 +69,8 @@
     private String name;
     /**
      * Built in init and attached by connect to each connect attempt; on failure it closes this
-     * client and reports it to IMFileCore.onDisconnect.
+     * client and reports it to IMFileCore.onDisconnect. Either way it then passes the outcome to
+     * onConnectSettled on the send thread.
      */
     private ChannelFutureListener channelFutureListener = null;
     /**
@@ -109,29 +109,27 @@
         AppMethodBeat.o(34320);
     };
 
+    /**
+     * Starts one connect attempt and returns without waiting for it; the outcome arrives through
+     * channelFutureListener. Called on the send thread, and only while no attempt is pending.
+     */
     private void connect() {
         AppMethodBeat.i(34310);
+        connecting = true;
+        sendRequestedWhileConnecting = false;
         try {
             // Closing first releases the previous channel and event loop group, since init always
             // creates a new group.
             close();
             init();
             FileLog.i("FileSocketClient: connect in " + Thread.currentThread().getName() + ",time:" + System.currentTimeMillis());
-            long connectTime = System.currentTimeMillis();
-            // sync blocks the send thread until the connect finishes or CONNECT_TIME_OUT ms pass;
-            // on failure it rethrows the cause, which the catch below prints, so mFuture keeps its
-            // earlier value.
-            ChannelFuture mFuture = mBootstrap.connect()
-                    .addListener(channelFutureListener)
-                    .sync();
-            this.mFuture = mFuture;
-
-            if (mFuture == null || !mFuture.isSuccess()) {
-                FileLog.e("FileSocketClient: Socket init failed host: " + mHost + " port: " + mPort + " , cost:" + (System.currentTimeMillis() - connectTime)+"ms");
-            } else {
-                FileLog.i("FileSocketClient: Socket init successfully host: " + mHost + " port: " + mPort + " , cost:" + (System.currentTimeMillis() - connectTime)+"ms");
-            }
-        } catch (Exception e) {
+            connectTime = System.currentTimeMillis();
+            // No sync here: the send thread is shared, so it goes on with other clients' tasks
+            // while this attempt runs on the client's own event loop.
+            mBootstrap.connect().addListener(channelFutureListener);
+        } catch (Exception e) {
+            // The attempt never started, so no listener call will come to clear the flag.
+            connecting = false;
             e.printStackTrace();
         }
         AppMethodBeat.o(34310);
@@ -151,7 +149,9 @@
             this.mBootstrap.channel(NioSocketChannel.class);
             mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIME_OUT);
-            mBootstrap.remoteAddress(new InetSocketAddress(mHost, mPort));
+            // Given as host and port, so that Netty looks the name up as part of the connect
+            // attempt instead of on the send thread.
+            mBootstrap.remoteAddress(mHost, mPort);
             mBootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
@@ -173,14 +173,21 @@
 
             this.channelFutureListener = future -> {
                 AppMethodBeat.i(34324);
-                if (!future.isSuccess()) {
-                    close();
-                    IMFileCore.getInstance().onDisconnect(this);
-                    FileLog.e("连接文件服务器失败,time:" + System.currentTimeMillis(), this);
-                } else {
-                    FileLog.i("连接文件服务器成功,time:" + System.currentTimeMillis(), this);
+                try {
+                    if (!future.isSuccess()) {
+                        close();
+                        IMFileCore.getInstance().onDisconnect(this);
+                        FileLog.e("连接文件服务器失败,time:" + System.currentTimeMillis(), this);
+                    } else {
+                        FileLog.i("连接文件服务器成功,time:" + System.currentTimeMillis(), this);
+                    }
+                } finally {
+                    // Handed over last, so no new attempt can start while the close above is still
+                    // running, and in finally, so an exception cannot leave the client marked as
+                    // connecting forever.
+                    sendExecutor.execute(() -> onConnectSettled(future));
+                    AppMethodBeat.o(34324);
                 }
-                AppMethodBeat.o(34324);
             };
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,18 +197,55 @@
     }
 
     /**
-     * Set while a drain is in progress; a second send entering meanwhile just logs and returns.
-     */
-    private AtomicBoolean isWording = new AtomicBoolean(false);
-
+     * True from the start of a connect attempt until onConnectSettled has seen its outcome. Like
+     * the two fields below it is used on the send thread only, so it needs no locking.
+     */
+    private boolean connecting = false;
+    /**
+     * Set when send finds bytes waiting during a pending attempt, so that those bytes get another
+     * attempt if the pending one fails.
+     */
+    private boolean sendRequestedWhileConnecting = false;
+    /**
+     * Start time of the latest connect attempt, kept to log how long it took.
+     */
+    private long connectTime = 0L;
+
+    /**
+     * Runs on the send thread once a connect attempt has succeeded or failed, and decides whether
+     * to go on sending.
+     */
+    private void onConnectSettled(ChannelFuture future) {
+        boolean sendRequested = sendRequestedWhileConnecting;
+        connecting = false;
+        sendRequestedWhileConnecting = false;
+
+        boolean connected = false;
+        long cost = System.currentTimeMillis() - connectTime;
+        if (future.isSuccess()) {
+            mFuture = future;
+            // The channel may already be gone again, for example after a close in the meantime.
+            connected = isConnected();
+            FileLog.i("FileSocketClient: Socket init successfully host: " + mHost + " port: " + mPort + " , cost:" + cost + "ms");
+        } else {
+            // mFuture keeps its earlier value, whose channel is no longer active.
+            FileLog.e("FileSocketClient: Socket init failed host: " + mHost + " port: " + mPort + " , cost:" + cost + "ms");
+            future.cause().printStackTrace();
+        }
+
+        // Without a usable channel, only a request made during the attempt justifies another one;
+        // otherwise the bytes stay queued for the next sendRequest.
+        if (connected || sendRequested) {
+            send();
+        }
+    }
+
+    /**
+     * Writes the queue out when connected, otherwise makes sure a connect attempt is under way.
+     * Called on the send thread only, so two drains of one client never overlap.
+     */
     private void send() {
         AppMethodBeat.i(34316);
-        if (isWording.get()) {
-            FileLog.e("com.drarezo.imfile.core.FileSocketClient#send isWording.get() is true!!!");
-            AppMethodBeat.o(34316);
-            return;
-        }
-        isWording.set(true);
         try {
             // Drains until the queue is empty, so later tasks from sendRequest often find nothing
             // left and do nothing.
@@ -220,24 +264,19 @@
                 } while (!sendQueue.isEmpty());
             } else if (!sendQueue.isEmpty()) {
                 FileLog.e(sendQueue.isEmpty() ? "无待发送消息" : "有待发送消息");
-                // Not connected but bytes are waiting: reconnect on this thread, and give up if
-                // the channel still is not active, leaving the bytes queued for the next
-                // sendRequest.
-                connect();
-                if (mFuture == null || !mFuture.isSuccess() || !this.isConnected()) {
-                    return;
+                if (connecting) {
+                    // The pending attempt will pick these bytes up; a second connect would close
+                    // it.
+                    sendRequestedWhileConnecting = true;
+                } else {
+                    // Not connected but bytes are waiting: start an attempt and leave the bytes
+                    // queued until onConnectSettled resumes sending.
+                    connect();
                 }
-                // The flag is cleared before recursing so the guard above does not reject the
-                // retry.
-                isWording.set(false);
-                send();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared on every exit, including the early return and exceptions, so later tasks can
-            // drain again.
-            isWording.set(false);
             AppMethodBeat.o(34316);
         }
     }
